Changing the unframed E1/T1 type of a port can delete the wrong cross connect, or none at all. The type is changed on the connection first, and only afterwards is the connection id read to decide what to delete. If changing the type alters or clears that id, the existing cross connect is left behind for a type that no longer applies. Separately, the reported bandwidth treats any non-zero id as an existing cross connect, while deletion treats only ids above zero that way. Both should agree, and a type change should always remove the cross connect that belonged to the old type.

Today `setType` first compares the requested type with the current one and does nothing if they are equal. Otherwise it calls `connection.setType(type)`, then `removeConnections()`, then `fireNodeChanged()`. `removeConnections` reads `connection.getConnectionId()` at the moment it runs and fires `fireCrossConnectDeleted` only when that id is above zero. The comment inside `setType` even says so: deletion is fired "with whatever id the connection then holds".

That order is the weakness. The cross connect to delete is the one that existed under the old type, but the id is read after the connection object has already been moved to the new type. An unframed connection switching between OFF, E1 and T1 is a natural place for the model to reset or reassign its connection id, and that is probably what `setType` on the connection does at least when going to OFF. If it does, the id read afterwards is zero and no deletion is fired at all, so the old cross connect stays in place and the port shows OFF while traffic is still mapped. If the model hands out a different id, the deletion would name a cross connect that does not belong to this port's old setting. Even if the model keeps the id today, this method should not depend on that.

The obvious alternative the code suggests is to swap the two calls: fire the deletion first, then change the type. I do not want that. `connection.setType` can throw `PropertyVetoException`, since `setType` and `acceptConnection` both declare it and `setValue` catches it. With deletion first, a vetoed change would already have removed the cross connect while the type stays as it was, which leaves the port inconsistent the other way. The current order is right about the veto; only the moment at which the id is read is wrong.

So I read the id before the type changes, keep it in a local, change the type, and then fire deletion for that remembered id. A veto throws out of `connection.setType` before any deletion is fired, and a successful change deletes exactly the cross connect that was there under the old type, whatever the connection does with its id. `fireNodeChanged` still follows as before.

To make that possible without duplicating the guard, I pull the "is there a cross connect, and if so fire its deletion" part of `removeConnections` into a private method that takes the id as a parameter. `removeConnections` keeps its public signature and behaviour: it passes the current id to that method, so callers that ask to remove connections still get a deletion for the id the connection holds now, only when it is above zero. `setType` calls the same private method with the id it captured earlier.

The second inconsistency is in `getBandwidth`. It reports the connection's bandwidth whenever `getConnectionId() != 0`, while `removeConnections` says, in its own comment, that an id of zero or less means there is no cross connect. A negative id therefore counts as "no cross connect" for deletion but as a live one for bandwidth. I put the rule in one small private predicate, true for ids above zero, and use it both in the deletion path and in `getBandwidth`. The comment in `getBandwidth` is corrected to say that bandwidth is reported only while a cross connect exists, that is while the id is above zero.

Two examples. Suppose the port is E1 with connection id 5 and the user picks OFF, and suppose the model clears the id to 0 when the type becomes OFF. Today the type becomes OFF, `removeConnections` reads 0, nothing is deleted, and cross connect 5 stays behind. With the new lines the id 5 is read first, the type becomes OFF, and `fireCrossConnectDeleted(5)` is fired, followed by the node change. If instead the connection vetoes the change, today and afterwards the exception leaves the method before any deletion; `setValue` prints it and the type stays E1 with cross connect 5 intact.

For bandwidth, take a connection whose id is -1. Today `getBandwidth` returns whatever `connection.getBandwidth()` reports, because -1 is not 0. With the new lines it returns 0, the same answer `removeConnections` implies by refusing to delete anything for that id. An id of 0 gives 0 in both versions, and any positive id gives the connection's bandwidth in both.

Edge cases: setting the same type stays a no-op, with no deletion and no node event, because the equality check still guards everything. Going from OFF, where the id is probably 0, to E1 captures 0, and the predicate keeps deletion from firing, exactly as before. `acceptConnection` deliberately sets the type on the connection directly and fires nothing; I leave that alone, since the port node that calls it uses the returned flag to decide what has changed and handles the event itself. Its return value and the cases in which it returns true do not change.

Nothing outside this class needs to change. `removeConnections`, `setType`, `getBandwidth` and `setValue` keep their signatures, and the new helpers are private. The port node that holds this details object calls `acceptConnection`, `setConnection` and the constructor, none of which change. The drag-and-drop code only checks the type of the node.

Comments have to follow the behaviour. The file header describes `setType` as changing the type before firing deletion; it should instead say that the id is taken before the change, so the old cross connect is the one deleted and a veto deletes nothing, and that an id above zero marks a cross connect for both deletion and bandwidth. The comment in `setType` about "whatever id the connection then holds" becomes false and is replaced. The javadoc on `setValue`, which says the type may stay as before after a veto, can now say plainly that the type stays and nothing is deleted, since the throwing call precedes the deletion.

A test should pin down, with a connection stub whose `setType` clears the id, that switching from E1 with id 5 to OFF fires exactly one deletion for 5 and one node change; that a stub whose `setType` throws a veto fires no deletion and leaves the type unchanged; that setting the current type fires nothing; and that `getBandwidth` returns 0 for ids 0 and -1 and the connection's bandwidth for a positive id.

@@ -2,8 +2,11 @@
  * Holds the unframed E1/T1 connection of a port and exposes its type (off, E1 or T1) as an
  * editable enumerated value. addConnection replaces the held connection, turning a wrong
  * connection type into an InvalidConnectionException. acceptConnection accepts only unframed E1/T1
- * connections and copies their type straight onto the current connection. setType changes the type
- * before it fires deletion of an existing cross connect.
+ * connections and copies their type straight onto the current connection. setType reads the
+ * connection id before it changes the type and afterwards fires deletion of the cross connect
+ * that id names, so the cross connect of the old type is the one removed and a vetoed change
+ * deletes nothing. A connection id above zero marks an existing cross connect, both for deletion
+ * and for the reported bandwidth.
  */
 package com.draravik.aprisaxe.crossconnect.ui.nodes;
 
@@ -82,11 +85,28 @@
     }
 
     public void removeConnections() {
-        final int connId = connection.getConnectionId();
-        // An id of zero or less means there is no cross connect to delete.
-        if (connId > 0) {
+        removeCrossConnect(connection.getConnectionId());
+    }
+
+    /**
+     * Fires deletion of the cross connect with the given id, if there is one.
+     *
+     * @param connId the connection id the cross connect was made under
+     */
+    private void removeCrossConnect(final int connId) {
+        if (hasCrossConnect(connId)) {
             fireCrossConnectDeleted(connId);
         }
+    }
+
+    /**
+     * An id of zero or less means there is no cross connect behind the connection.
+     *
+     * @param connId the connection id to check
+     * @return <code>true</code> if the id names an existing cross connect
+     */
+    private static boolean hasCrossConnect(final int connId) {
+        return connId > 0;
     }
 
     public int getConnectionId() {
@@ -95,19 +115,22 @@
 
     public void setType(final E1T1Type type) throws PropertyVetoException {
 
-    	// Same type is a no-op; otherwise the type is changed first and deletion is fired
-    	// afterwards, with whatever id the connection then holds.
+    	// Same type is a no-op. The id is read before the type changes, so the deletion fired
+    	// afterwards names the cross connect that belonged to the old type, whatever id the
+    	// connection holds once its type has changed. A vetoed change throws before anything
+    	// is deleted.
     	if (type != connection.getType()) {
+    		final int previousId = connection.getConnectionId();
     		connection.setType(type);
-    		removeConnections();
+    		removeCrossConnect(previousId);
     		fireNodeChanged();
     	}
     }
 
     public int getBandwidth() {
         int bandwidth = 0;
-        // Bandwidth is reported only while a connection id is set; otherwise it is 0.
-        if (connection.getConnectionId() != 0) {
+        // Bandwidth is reported only while a cross connect exists (id above zero); otherwise it is 0.
+        if (hasCrossConnect(connection.getConnectionId())) {
             bandwidth = connection.getBandwidth();
         }
         return bandwidth;
@@ -135,7 +158,8 @@
 	}
 
 	/**
-	 * A vetoed change is printed and swallowed, so the type may stay as before.
+	 * A vetoed change is printed and swallowed; the type then stays as before and no cross
+	 * connect is deleted.
 	 */
 	public void setValue(Object val) {
 		try {
